The example host activity repeats itself in ways that make it awkward to keep its two halves in step. The "user" and "amount" extras are read from the intent in several places, once while building the views and again inside the background deal. The card data is also copied into the Bundle one hand-written line per track field. Someone adding a reader field, or changing where the amount comes from, has to find and fix every copy. The host should read its extras once and describe the card fields in one place, with exactly the same behaviour as today.

Today onCreate reads the "user" extra into a local variable. It reads the "amount" extra directly inside two constructor calls, the AccountRecharge one and the SwipView one. SwipeCompelete then goes back to the intent for both values again, from inside the background thread, when it calls rechargeAcountByBankCard. That makes three independent reads of "amount" and two of "user". Nothing ties them together except the literal key strings.

The same thread body builds the Bundle by hand. It makes one putBoolean for "IsICCard" from "ISIC", then six putString calls. Each call maps a bundle key to a key of the plug-in's card JSON through optString with a null fallback: "Track" from "IC55", "Track1" to "Track3" from "T1" to "T3", and "ICCardSerial" and "Random" from keys of the same name. Six near-identical lines differ only in two strings, and the lines sit in the middle of the thread's try block, mixed in with the network call.

I want the extras read once, in onCreate, into two private fields, `user` and `amount`. Every constructor call and the deal in SwipeCompelete then use those fields. The existing local `user` becomes the field, so the constructor calls that already pass `user` keep compiling unchanged. Only the two lines that call getStringExtra("amount") switch to `amount`. The shape of each constructor call otherwise stays as it is.

For the card data, I describe the six string fields as a static table of bundle-key and JSON-key pairs, CARD_FIELDS. A small private static helper, cardBundle, turns a card JSON into the Bundle. It puts "IsICCard" from getBoolean("ISIC") exactly as before, then loops over the table with the same optString(key, null) call. I keep the boolean outside the table because it uses a different getter and, unlike the strings, throws when the key is missing. Folding it into the table would need a type tag, which is more machinery than one line deserves. A separate table per type would be overkill for the same reason.

The helper declares `throws JSONException` because getBoolean can throw it, so org.json.JSONException needs an import. The call stays inside the existing try. A missing "ISIC" or a null card still ends in the catch that builds a Response with flag 0 and the exception message, just as now. I also keep the Bundle being built before PayManager.getInstance is called, by assigning it to `b` first rather than building it inline as an argument. That way a bad card fails before the manager is touched, the same order as today.

Take an example. The intent carries user "13800000001" and amount "100.00", and the card JSON has ISIC false, T2 set and no IC55. Under the present lines the Bundle holds IsICCard false, Track null, Track2 with the T2 value, and nulls for the rest. The deal gets "13800000001", "P0001", the PIN and "100.00". Under the new lines the loop produces the same six keys with the same values, and the fields supply the same user and amount. For the "query" show with no "amount" extra, the field is simply null. Today the getStringExtra calls return null as well, so nothing changes for that path.

One subtle difference is the moment the values are read. The deal used to read the intent when the swipe completed, and now it uses what onCreate saw. Nothing in this activity calls setIntent, so the intent cannot change in between and the values are identical. The public `result`, `pin` and `action` members keep their names and types. The test code reads all three from the host after opening it for "recharge" or "query", so it is unaffected.

A test should pin down that a swipe through the host still delivers every track field to the recharge call under the expected bundle key. That includes the null case for a key the reader did not supply, and an IC read where "IC55" lands under "Track". The existing check that T2 reaches the action's card data, and that the PIN decrypts to the entered value, keeps covering the read side.

@@ -14,6 +14,7 @@
 import com.teltalio.payplugin.ui.pay.AccountRecharge;
 import com.teltalio.payplugin.ui.querycardbalance.QueryCardBalance;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,6 +30,13 @@
 	public String pin;
 	public final ProcessAction action = new ProcessAction();
 	private BaseUI ui;
+	/** The extras every view and the host's own deal are made for, read once in onCreate. */
+	private String user;
+	private String amount;
+
+	/** Bundle keys of the card read, each with the key of the plug-in's card data it is filled from. */
+	private static final String[][] CARD_FIELDS = { { "Track", "IC55" }, { "Track1", "T1" }, { "Track2", "T2" },
+			{ "Track3", "T3" }, { "ICCardSerial", "ICCardSerial" }, { "Random", "Random" } };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,19 +51,20 @@
 		root.addView(content, new LinearLayout.LayoutParams(-1, -1));
 		setContentView(root);
 
-		String user = getIntent().getStringExtra("user");
+		user = getIntent().getStringExtra("user");
+		amount = getIntent().getStringExtra("amount");
 		String model = getIntent().getStringExtra("model");
 		String flowId = String.valueOf(System.currentTimeMillis());
 		String show = getIntent().getStringExtra("show");
 		if ("recharge".equals(show)) {
 			ui = new AccountRecharge(this, URL, content, user, "张三便利店", "账户充值", "P0001",
-					getIntent().getStringExtra("amount"), model, "", "", flowId, this);
+					amount, model, "", "", flowId, this);
 		} else if ("query".equals(show)) {
 			ui = new QueryCardBalance(this, URL, content, user, "张三便利店", "账户充值", "P0001", model, "", "", flowId,
 					this);
 		} else {
 			ui = new SwipView(this, URL, content, user, "张三便利店", "账户充值", "P0001",
-					getIntent().getStringExtra("amount"), model, "", "", this, action);
+					amount, model, "", "", this, action);
 		}
 	}
 
@@ -80,17 +89,9 @@
 			public void run() {
 				Response res;
 				try {
-					Bundle b = new Bundle();
-					b.putBoolean("IsICCard", card.getBoolean("ISIC"));
-					b.putString("Track", card.optString("IC55", null));
-					b.putString("Track1", card.optString("T1", null));
-					b.putString("Track2", card.optString("T2", null));
-					b.putString("Track3", card.optString("T3", null));
-					b.putString("ICCardSerial", card.optString("ICCardSerial", null));
-					b.putString("Random", card.optString("Random", null));
-					res = PayManager.getInstance(URL).rechargeAcountByBankCard(ExampleHostActivity.this,
-							getIntent().getStringExtra("user"), "P0001", pwd, getIntent().getStringExtra("amount"),
-							String.valueOf(System.currentTimeMillis()), b);
+					Bundle b = cardBundle(card);
+					res = PayManager.getInstance(URL).rechargeAcountByBankCard(ExampleHostActivity.this, user,
+							"P0001", pwd, amount, String.valueOf(System.currentTimeMillis()), b);
 				} catch (Exception e) {
 					res = new Response();
 					res.flag = 0;
@@ -107,6 +108,16 @@
 		}.start();
 	}
 
+	/** The card read as the bank-card recharge takes it; a field the read did not give stays null. */
+	private static Bundle cardBundle(JSONObject card) throws JSONException {
+		Bundle b = new Bundle();
+		b.putBoolean("IsICCard", card.getBoolean("ISIC"));
+		for (String[] field : CARD_FIELDS) {
+			b.putString(field[0], card.optString(field[1], null));
+		}
+		return b;
+	}
+
 	@Override
 	public void finish(Object o) {
 		result = o;
